In CommonPreferences, every colour preference and every profile description preference ends with its own run of five bare booleans. The six colours all repeat one run and the three descriptions all repeat another, so a slip in one entry is hard to spot and a change of policy has to be made entry by entry. State the flags for each of these two kinds of preference once, so that an entry shows only what is particular to it. Keys, defaults, labels, descriptions, flag values and the order of the tree must stay exactly as they are.

The static block builds each preference by calling the Preference constructor directly, with a key, a default, a label, a description and then five positional booleans. For colours those booleans are always false, true, false, false, true: the focus background in the general group has them, and so do the five plot colours in the profiles group. The three description texts always use true, true, false, false, true. That is nine entries carrying forty-five boolean literals, which between them express only two decisions.

The repetition matters because the literals say nothing about themselves. The colour run and the description run differ only in the first position, and the one thing that points this out is a comment wedged between the two sets of entries. Someone adding another plot colour has to copy a neighbour and hope it is the right one. If they copy a description by mistake and fix up the types, the result compiles and quietly carries the wrong first flag.

I want one small private factory per kind: one for colours and one for profile descriptions. Each takes the four things that really vary and supplies the five flags itself. The entry then reads as key, default, label and description, and the kind is visible from the name of the method being called. The remark about the first flag belongs with the description factory, since that is where the true now lives, so I move it there and reword it to suit.

A single generic helper that still accepted the flags would only rename the constructor, so I rule that out. Looping over arrays of keys, defaults and labels would shorten the block further, but it would separate each key from its text and lose the type checking between key and default. I also considered covering the remaining entries. The separator, the clear-map switch and the system generated points switch share false, true, true, true, true, but they are one text and two booleans with no common role that I could name honestly. They keep calling the constructor, and so the comment explaining its argument order stays useful where it is.

Two examples show that nothing moves. For IFPS_NM_PROFILE_COLOR the present line constructs a Preference of Color with Color.BLUE, "NM Profile Colour", its description and false, true, false, false, true. With the factory, the entry passes the first four values and the method appends those same five booleans, so the constructor receives identical arguments. For NM_PROFILE_DESC the default is "NM Profile" and the flags are true, true, false, false, true, both today and when they come from the description factory.

Initialization order is the one thing worth pausing on, because the factories are called while the class is still being initialized. That is safe: a static method can be called from the static block wherever it is declared, and these two use only their parameters, never a static field. The keys passed to them are the same constants the block already passes to the constructor. Each entry still creates a new Preference and adds it to the same container at the same point, so the order of children is unchanged.

Callers notice nothing. PreferenceService registers whatever getPreferences returns, and the controllers read values through the public keys, for instance the focus background colour for table selection. None of those names or types change, and both factories are private. Their return types, Preference of Color and Preference of String, match what addChild is given now, so the same call should resolve in the same way.

A test should pin the tree rather than the factories. It would walk the children from getPreferences and check, for each of the nine entries, the key, default, label, description and all five flags, as well as the order within each group. The most valuable assertions are that the three descriptions carry true as the first flag and that all six colours carry false, since that is the only difference between the flags of the two factories. How a test reads the flags depends on the accessors Preference offers, which still has to be checked.

@@ -68,30 +68,28 @@
         // Preference keeps in the order given.
         general.addChild(new Preference<String>(SEPARATOR_CHAR, ";", "Export Separator",
             "Character put between the fields of an exported row.", false, true, true, true, true));
-        general.addChild(new Preference<Color>(FOCUS_BACKGROUND_COLOR, new Color(184, 207, 229), "Focus Background Colour",
-            "Background colour of the selected rows of a table.", false, true, false, false, true));
+        general.addChild(colorPreference(FOCUS_BACKGROUND_COLOR, new Color(184, 207, 229), "Focus Background Colour",
+            "Background colour of the selected rows of a table."));
         general.addChild(new Preference<Boolean>(CLEAR_MAP_ON_OPENING_EDITOR, Boolean.FALSE, "Clear Map On Opening Editor",
             "Clear the map when a flight plan editor opens.", false, true, true, true, true));
 
         final PreferenceContainer profiles = new PreferenceContainer("Profiles");
-        profiles.addChild(new Preference<Color>(IFPS_NM_PROFILE_COLOR, Color.BLUE, "NM Profile Colour",
-            "Colour used to plot the NM profile.", false, true, false, false, true));
-        profiles.addChild(new Preference<Color>(IFPS_AO_PROFILE_COLOR, Color.MAGENTA, "AO Profile Colour",
-            "Colour used to plot the AO profile.", false, true, false, false, true));
-        profiles.addChild(new Preference<Color>(IFPS_PROPOSED_ROUTE_COLOR, new Color(0, 153, 0), "Proposed Route Colour",
-            "Colour used to plot a proposed route.", false, true, false, false, true));
-        profiles.addChild(new Preference<Color>(IFPS_PROPOSED_LONGER_ROUTE_COLOR, Color.ORANGE, "Longer Proposed Route Colour",
-            "Colour used to plot a proposed route longer than the original one.", false, true, false, false, true));
-        profiles.addChild(new Preference<Color>(IFPS_PROPOSED_SHORTER_ROUTE_COLOR, Color.CYAN, "Shorter Proposed Route Colour",
-            "Colour used to plot a proposed route shorter than the original one.", false, true, false, false, true));
-        // Only the three description preferences pass true as the first flag; every other
-        // preference here passes false.
-        profiles.addChild(new Preference<String>(NM_PROFILE_DESC, "NM Profile", "NM Profile Description",
-            "Description used to plot the NM profile.", true, true, false, false, true));
-        profiles.addChild(new Preference<String>(AO_PROFILE_DESC, "AO Profile", "AO Profile Description",
-            "Description used to plot the AO profile.", true, true, false, false, true));
-        profiles.addChild(new Preference<String>(PROPOSED_ROUTE_DESC, "Proposed", "Proposed Route Description",
-            "Description used to plot a proposed route.", true, true, false, false, true));
+        profiles.addChild(colorPreference(IFPS_NM_PROFILE_COLOR, Color.BLUE, "NM Profile Colour",
+            "Colour used to plot the NM profile."));
+        profiles.addChild(colorPreference(IFPS_AO_PROFILE_COLOR, Color.MAGENTA, "AO Profile Colour",
+            "Colour used to plot the AO profile."));
+        profiles.addChild(colorPreference(IFPS_PROPOSED_ROUTE_COLOR, new Color(0, 153, 0), "Proposed Route Colour",
+            "Colour used to plot a proposed route."));
+        profiles.addChild(colorPreference(IFPS_PROPOSED_LONGER_ROUTE_COLOR, Color.ORANGE, "Longer Proposed Route Colour",
+            "Colour used to plot a proposed route longer than the original one."));
+        profiles.addChild(colorPreference(IFPS_PROPOSED_SHORTER_ROUTE_COLOR, Color.CYAN, "Shorter Proposed Route Colour",
+            "Colour used to plot a proposed route shorter than the original one."));
+        profiles.addChild(descriptionPreference(NM_PROFILE_DESC, "NM Profile", "NM Profile Description",
+            "Description used to plot the NM profile."));
+        profiles.addChild(descriptionPreference(AO_PROFILE_DESC, "AO Profile", "AO Profile Description",
+            "Description used to plot the AO profile."));
+        profiles.addChild(descriptionPreference(PROPOSED_ROUTE_DESC, "Proposed", "Proposed Route Description",
+            "Description used to plot a proposed route."));
         profiles.addChild(new Preference<Boolean>(LIST_PROFILE_SHOW_SYSTEM_GENERATED_POINTS, Boolean.FALSE,
             "Show System Generated Points", "List the system generated points of a profile.", false, true, true, true, true));
 
@@ -111,4 +109,21 @@
         // static block filled.
         return Collections.unmodifiableList(preferences);
     }
+
+    /**
+     * Creates a colour preference; all colours here share the same five flags.
+     */
+    private static Preference<Color> colorPreference(PreferenceKey<Color> key, Color defaultValue, String label,
+        String description) {
+        return new Preference<Color>(key, defaultValue, label, description, false, true, false, false, true);
+    }
+
+    /**
+     * Creates a profile description preference. Only these pass true as the first flag; every
+     * other preference here passes false.
+     */
+    private static Preference<String> descriptionPreference(PreferenceKey<String> key, String defaultValue, String label,
+        String description) {
+        return new Preference<String>(key, defaultValue, label, description, true, true, false, false, true);
+    }
 }
